In saveProcessName5300 and saveProcessName5390, a failed write to the pid file is handled by a second, nested error handler that does exactly what the surrounding one does. Make that path simpler to read, while keeping the file contents and the error reporting the same.

Both methods have a spot where, once the pid file is known to exist, the FileWriter work sits in its own try with a catch for IOException that prints the stack trace. That whole block is already inside another try, whose catch takes the same exception type and also prints the stack trace. A reader has to compare the two handlers to learn that the inner one adds nothing, and the extra level pushes three simple statements far to the right.

I can drop the inner handler safely because nothing follows it except closing braces. If it caught something and execution carried on, there would be no further statement in the outer try for it to reach. Letting the exception go to the outer catch therefore ends in the same place with the same report. A shared write helper would also remove nesting, but it would add a new method to follow when the enclosing try already does the job. The outer handler has to stay, since it becomes the only one covering the write.

Take a line of "com.example.app" in saveProcessName5300 with the file present and writable. The present code writes "com.example.app5300", and the new code writes the same text, because the append expression and the order of open, append and close do not change. If the file exists but cannot be opened for writing, the FileWriter constructor throws a FileNotFoundException. Today the inner catch prints it; afterwards the outer catch prints it, once, and nothing reaches the caller in either case. A missing file still skips the write because the exists check is untouched.

A test on this path should pin down the exact text with its tag for 5300 and 5390, that a missing file is not created, and that an unwritable file produces one printed trace and no exception. saveProcessName9202 probably deserves the same look, but I am keeping to these two methods here.

@@ -395,13 +395,9 @@
             }
             File file = new File("/sdcard/pid_5300.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(line+"5300");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                FileWriter fw = new FileWriter(file);
+                fw.append(line+"5300");
+                fw.close();
             }
         }catch(IOException e) {
             e.printStackTrace();
@@ -437,13 +433,9 @@
             }
             File file = new File("/sdcard/pid_5390.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(line+"5390");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                FileWriter fw = new FileWriter(file);
+                fw.append(line+"5390");
+                fw.close();
             }
         }catch(IOException e) {
             e.printStackTrace();
